The login tests only cover a WeChat answer that carries a code the server refuses. Two ordinary outcomes are untested: the user backs out of WeChat's authorisation screen, or refuses the app's request inside WeChat. In both cases no code exists at all. The app must then leave the user on the login screen with no session and no waiting dialog, and must not report success. These are the most common ways a sign-in ends without a login, so they need coverage.

Building another stand-in WeChat handle for each case would copy the same anonymous class again.

Today the refused-code test installs its own WeChat handle with `setWxApi`. The handle is an anonymous `StandInWXAPI` whose `handleIntent` wraps the app's `IWXAPIEventHandler` in a second handler. That second handler passes `onReq` through unchanged. In `onResp` it casts the answer to `SendAuth.Resp`, overwrites `code` with "refused-code", and then hands it on. The test taps login and waits for `WXEntryActivity` to finish. It then checks five things: no new activity appears within 2000 ms, the login screen is not finishing, the `login_fail` toast was shown, no "waiting" fragment is left, and no session is kept.

That is the only failure path the file covers on the WeChat side. It tests the app's exchange of a code with the server, but never the app's reading of the answer's own error state. A WeChat auth answer can also come back with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` when the user backs out. It can come back with `BaseResp.ErrCode.ERR_AUTH_DENIED` when the user refuses. In both cases there is no code. If the app ignored `errCode` and sent whatever `code` held to the server, nothing in this file would notice. The same is true if it left the progress dialog up, or finished the login screen on any answer. So the gap is real and sits exactly on this file's job: the sign-in paths.

The obvious way to add these cases is to copy the anonymous `StandInWXAPI` block twice more, with a different body in `onResp`. That would put three nearly identical twenty-line blocks in the file. Each would carry its own copy of the remark that the cast holds only for auth answers. I would rather move the wrapping into one private helper, `rewriteAuthAnswers`. It takes a `java.util.function.Consumer<SendAuth.Resp>`, builds the stand-in handle, and calls `setWxApi` with it. Its wrapped `onResp` casts the answer, hands it to the consumer, and then passes it to the app's handler. The file already uses lambdas and method references (`wx::isFinishing` and the ticker poll), so a `Consumer` fits the file's style. It needs one new import, `java.util.function.Consumer`.

The refused-code test then shrinks to a single call, `rewriteAuthAnswers(resp -> resp.code = "refused-code")`. Its behaviour stays the same. Requests still pass unchanged, every answer's `code` is still set to "refused-code" before the app sees it, and the handle is still installed after the login screen appears and before the tap. All of its checks stay exactly as they are, including the `login_fail` toast. The comment about replacing the handle before the tap stays next to the call. The comment about the cast moves into the helper's doc, where the cast now lives.

For the two new cases I set `errCode` to the cancel or denied constant and also set `code` to null. The null matters because it mirrors what a real cancelled or denied answer carries. It also means that an app which posts `code` without looking at `errCode` would send nothing usable. Leaving the stand-in's default code in place could let a careless app sign in with it, and the test would then pass for the wrong reason.

The two new tests share every step after choosing the rewrite. That is true for `new Host()`, launch, `next(10000)` to reach login, install the handle, tap login, and wait for `WXEntryActivity` to finish. The checks are shared too. So I put those steps in one private method, `assertAuthAnswerKeepsLogin`, which takes the consumer. Each test then reads as one line naming the user's action. The refused-code test keeps its own body because it checks a specific failure toast that the others do not.

Which checks belong in the shared method follows from the refused test, with one difference. No new activity within 2000 ms shows that the main screen never opened. `login.isFinishing()` being false shows the login screen stays. No "waiting" fragment shows no dialog is left hanging. `UserManager.getInstance().isLoggedIn()` being false shows no session. The difference is the toast. I do not know which message, if any, the app shows on a cancel. The visible code does not say whether it reuses `login_fail`, shows something else, or stays silent, and a user who simply backed out may reasonably see nothing. What must not happen is the `login_success` toast, so I assert that it was not shown. That pins the outcome that matters without inventing a message the app may not have.

I considered also asserting that `UserManager.getInstance().getToken()` is null. That depends on how `Host` prepares the store for each test. The header says each test builds its own `Host`, but not that the token store is cleared, so I leave it out. `isLoggedIn` is the check the existing tests already rely on for "no session", and it probably rests on the token anyway.

Take the refused test as a first example. Today the app's handler receives an answer whose `code` is "refused-code" and whose `errCode` is whatever the stand-in produced. With the helper it receives exactly the same answer, because the consumer performs the same single assignment at the same point before `handler.onResp(resp)`. For the cancel test there is no present behaviour, since no such test exists. Under the new lines the app's handler receives an answer with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL` and `code` null. The test then expects `WXEntryActivity` to finish within 10000 ms and `nextOrNull(2000)` to be null, with login still open and no session. The denied case is the same with `ERR_AUTH_DENIED`.

There is one edge case in the wait. If the app fails to finish `WXEntryActivity` on a non-OK answer, `Host.waitFor(wx::isFinishing, 10000)` should fail. That is a fair expectation: the entry activity exists only to pass on the answer, and an unfinished one would sit over the login screen. The cast to `SendAuth.Resp` stays safe, because the only request sent through the handle in these tests is the login's auth request. The helper's doc says the cast holds only for auth answers, so a later test that shares content through the same handle would know to expect a failure.

The anonymous class must capture `change`. Marking the parameter `final` keeps that explicit and matches the existing `final IWXAPIEventHandler handler` in the same method. The helpers throw `Exception` because `setWxApi` does, so both new tests declare `throws Exception`, as the refused test does.

Two comments become stale and need fixing. The file's header says that one test puts in a handle that rewrites the auth answer's code. After the change, three tests rewrite the auth answer, and two of them change the error state rather than the code. The class javadoc lists "a refused WeChat code" among the cases covered. It should also name the cancelled and denied requests. I reword both, and leave the rest of their wording alone.

Nothing else in the file changes. The two sign-in tests and the 403 test stay as they are, and `setWxApi` keeps its name, signature and reflection code. `setWxApi` is still the single place that writes `WxApiHolder`'s field, and the new helper goes through it rather than repeating the reflection.

@@ -2,8 +2,9 @@
  * Drives the app's sign-in paths under Robolectric through Host, which launches the app and hands
  * back each next activity it starts, and checks the screens reached, the toasts shown and
  * UserManager's session. Each test builds its own Host. One signs in with the login button, and
- * one relaunches with a saved token. One puts in a WeChat handle through setWxApi that rewrites
- * the auth answer's code, and one swaps the token for one the server never issued. The server's
+ * one relaunches with a saved token. Three put in a WeChat handle through setWxApi that rewrites
+ * the auth answer: one gives it a code the server refuses, and two make it a cancel or a denial
+ * by the user in WeChat. One swaps the token for one the server never issued. The server's
  * record is read with Phone.serverUser, keyed by the app's current token, so each check compares
  * the app against the server.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,7 +48,7 @@
 
 /**
  * Issue 9: WeChat sign-in from the login button, the saved session on the next start, a refused
- * WeChat code, and a token the server no longer knows.
+ * WeChat code, a WeChat request the user cancels or denies, and a token the server no longer knows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -109,25 +111,8 @@
         host.launch();
         Activity login = host.next(10000);
         // Replaced before the tap so the login's auth request goes through this handle; requests
-        // pass unchanged, and every answer gets a code the server refuses. The cast holds only for
-        // auth answers.
-        setWxApi(new StandInWXAPI(Host.app(), AppPreferences.getWxAppId()) {
-            @Override
-            public boolean handleIntent(android.content.Intent intent, final IWXAPIEventHandler handler) {
-                return super.handleIntent(intent, new IWXAPIEventHandler() {
-                    @Override
-                    public void onReq(BaseReq req) {
-                        handler.onReq(req);
-                    }
-
-                    @Override
-                    public void onResp(BaseResp resp) {
-                        ((SendAuth.Resp) resp).code = "refused-code";
-                        handler.onResp(resp);
-                    }
-                });
-            }
-        });
+        // pass unchanged, and every answer gets a code the server refuses.
+        rewriteAuthAnswers(resp -> resp.code = "refused-code");
         host.click("login");
         Activity wx = host.next(6000);
         assertTrue(wx instanceof WXEntryActivity);
@@ -141,6 +126,48 @@
         assertTrue(ShadowToast.showedToast(login.getString(R.string.login_fail)));
         // The progress dialog tagged "waiting" must be gone after the failure, not left over the
         // login screen.
+        assertNull(((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("waiting"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    /** The user backs out of WeChat's auth screen: the answer has no code, still on login. */
+    @Test
+    public void cancelledWechatAuthLeavesTheUserOnLoginWithoutASession() throws Exception {
+        assertAuthAnswerKeepsLogin(resp -> {
+            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            resp.code = null;
+        });
+    }
+
+    /** The user refuses the app's request inside WeChat: the answer has no code, still on login. */
+    @Test
+    public void deniedWechatAuthLeavesTheUserOnLoginWithoutASession() throws Exception {
+        assertAuthAnswerKeepsLogin(resp -> {
+            resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+            resp.code = null;
+        });
+    }
+
+    /**
+     * Taps login with every auth answer passed through change first, and checks that the login
+     * screen stays, no session is kept, no dialog is left and no success toast is shown.
+     */
+    private static void assertAuthAnswerKeepsLogin(Consumer<SendAuth.Resp> change) throws Exception {
+        Host host = new Host();
+        host.launch();
+        Activity login = host.next(10000);
+        // Replaced before the tap so the login's auth request goes through this handle.
+        rewriteAuthAnswers(change);
+        host.click("login");
+        Activity wx = host.next(6000);
+        assertTrue(wx instanceof WXEntryActivity);
+        // The entry activity must finish on a failed answer too, not stay over the login screen.
+        Host.waitFor(wx::isFinishing, 10000);
+
+        // No activity starts within 2000 ms, so the main screen never opened.
+        assertNull(host.nextOrNull(2000));
+        assertFalse(login.isFinishing());
+        assertFalse(ShadowToast.showedToast(login.getString(R.string.login_success)));
         assertNull(((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("waiting"));
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
@@ -168,6 +195,30 @@
         assertTrue(ShadowToast.showedToast(main.getString(R.string.login_expired)));
     }
 
+    /**
+     * Puts in a WeChat handle that passes requests on unchanged and hands every answer to change
+     * before the app sees it. The cast holds only for auth answers.
+     */
+    private static void rewriteAuthAnswers(final Consumer<SendAuth.Resp> change) throws Exception {
+        setWxApi(new StandInWXAPI(Host.app(), AppPreferences.getWxAppId()) {
+            @Override
+            public boolean handleIntent(android.content.Intent intent, final IWXAPIEventHandler handler) {
+                return super.handleIntent(intent, new IWXAPIEventHandler() {
+                    @Override
+                    public void onReq(BaseReq req) {
+                        handler.onReq(req);
+                    }
+
+                    @Override
+                    public void onResp(BaseResp resp) {
+                        change.accept((SendAuth.Resp) resp);
+                        handler.onResp(resp);
+                    }
+                });
+            }
+        });
+    }
+
     /** Puts a WeChat handle where the app keeps it (Host starts each test without one). */
     private static void setWxApi(IWXAPI api) throws Exception {
         // The static field is written directly; field.set takes null as its owner because wxApi is
